Let callers cast or withdraw the user's vote on a survey option so that the voted flag and the vote count move together. Today the two are set separately, and a caller that flips the flag leaves the count at its old number, so the option contradicts itself. Casting twice must count once, and withdrawing must never produce a negative count. Callers should also be able to ask whether an option is voted without knowing the raw numbers. The existing getters and setters must behave as they do now, and options already saved through Java serialization or parcels must stay readable.

The option keeps two facts about voting in two independent integers. ques_item_option_count is the number of votes, and ques_item_option_voted says whether the current user's vote is among them. Each has its own plain setter, and neither setter looks at the other field. Nothing in the bean expresses the act of voting, which is one event that should touch both.

The flag is also a bare number. Its comment says it starts at 2, but not what 2 means or which other value counts as a vote. The meaning comes from the callers: the question preview adapter compares the flag with 1 to choose a checked or unselected image, and flips it between 1 and 2 through the setter. So 1 is voted, and 2 is the resting state. That knowledge belongs next to the field instead of being repeated wherever an option is drawn or tapped.

Take an option with a count of 4 and a flag of 2. Under the present lines, a tap handled by setQues_item_option_voted(1) leaves a flag of 1 and a count of 4, so the option claims the user's vote but does not count it. With the new toggle the same option becomes flag 1 and count 5, and a second toggle brings it back to flag 2 and count 4. The pair stays consistent in both directions.

The obvious shortcut is to make setQues_item_option_voted adjust the count itself. I reject that because the setter is also the way to load a known state. Code that fills an option from a reply probably sets the count and the flag one after the other, and the count it receives probably includes the user's own vote already. A setter that added one would then count that vote twice, and the result would depend on the order of the calls. The setters therefore stay plain assignments, and voting becomes a separate operation.

The next question is where that operation lives. Instance methods on the bean would read best, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods and public static fields are part of that computation. A single new public method would give the class a different id, and options serialized by an earlier build would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now does not escape this by itself. An arbitrary value such as 1L would differ from the computed one and break the same saved data. It would have to be exactly the id computed for the class as it stands, which is a number to obtain from a tool, not to guess. Whether any part of the program really keeps serialized options on disk still has to be checked, but I do not want a small voting feature to depend on the answer.

A static nested class avoids the problem. Member classes do not enter the computation, so Ballot can hold the two flag values and the voting operations while the option's own fields, constructors and methods stay as they are. I let Ballot work only through the public getters and setters. Reaching for the private fields directly could make some compilers generate non-private accessor methods on the outer class, and those would count towards the id. The class comment records the trap, since the next person to add a method would otherwise walk into it.

The parcel side needs no change. writeToParcel writes the id, the text, the count and the flag, and the feature introduces no new field to carry. The flag values in use are still 1 and 2, so what is written has the same layout and the same meaning. The initial value of the field is now spelled Ballot.NOT_VOTED, a compile-time constant equal to 2, so a fresh option starts exactly where it did.

Casting has to be idempotent. If an option already has flag 1, cast returns false and touches nothing, so a repeated tap or a handler that runs twice cannot inflate the count. Withdrawing mirrors this: an option that is not voted is left alone and the call returns false. The return value lets a caller skip a redraw when nothing happened, and it gives a test something direct to assert.

Flag values other than 1 and 2 deserve a decision, because the setter accepts any integer. I treat only 1 as voted, which is the comparison the adapter makes. With a flag of 0 and a count of 3, isVoted is false, withdraw leaves both numbers as they are, and toggle casts the vote, giving flag 1 and count 4. That agrees with the adapter's own flip, which turns anything but 1 into 1.

The other awkward input is a voted option whose count is 0. The plain setters can produce it easily, since setting the flag to 1 on a fresh option leaves the count untouched. Subtracting blindly would yield -1, which makes no sense as a number of votes. withdraw uses Math.max to stop at zero, so flag 1 with count 0 becomes flag 2 with count 0. A later cast then gives flag 1 and count 1, and the pair has repaired itself.

I leave two things out. Moving a single-choice vote between options involves the whole question, and a caller can build it from withdraw and cast. The adapter also keeps its own flip for now: it compiles and behaves as before, and whether a preview should change counts at all is a decision for that screen. The comments on the two setters state that each changes one value only, so the choice between them and Ballot is clear where it is made.

Tests should pin the pairs, not just the flag. Starting from count 4 and flag 2, one toggle must give 5 and 1, and two must give 4 and 2. A second cast must return false and keep the count, and a withdraw at count 0 must stay at 0. A check that setQues_item_option_voted(1) leaves the count alone protects existing callers. Finally, comparing ObjectStreamClass.lookup(QuestionOptionBean.class).getSerialVersionUID() between a build before this work and one after it would confirm that saved options remain readable.

@@ -2,7 +2,8 @@
  * Holds one answer option of a survey question: its id, text, vote count and voted flag. The
  * option travels through Android Parcels and Java serialization. writeToParcel writes the four
  * fields in a fixed order, and the Parcel constructor reads them back in that order. CREATOR lets
- * QuestionBean's readParcelableArray rebuild its option lists from that data.
+ * QuestionBean's readParcelableArray rebuild its option lists from that data. The nested Ballot
+ * casts and withdraws the user's vote, keeping the voted flag and the vote count in step.
  */
 package lww.wecircle.datamodel;
 
@@ -13,18 +14,25 @@
 
 /**
  * One answer option of a question; equality is by option id.
+ *
+ * No serialVersionUID is declared, so it is computed from the members of this class. A new
+ * non-private method or field here would make options serialized earlier unreadable.
  */
 public class QuestionOptionBean implements Parcelable, Serializable {
     private String ques_item_option_id;
 
     private String ques_item_option;
 
+    /**
+     * Number of votes; Ballot counts the user's own vote in it.
+     */
     private int ques_item_option_count;
 
     /**
-     * Starts at 2 until a value is set or read from a parcel.
-     */
-    private int ques_item_option_voted = 2;
+     * Ballot.VOTED when the user has voted for this option. Starts at Ballot.NOT_VOTED until a
+     * value is set or read from a parcel.
+     */
+    private int ques_item_option_voted = Ballot.NOT_VOTED;
 
     /**
      * Parcel readers use CREATOR to rebuild options; createFromParcel hands the Parcel to the
@@ -96,6 +104,9 @@
         return ques_item_option_id;
     }
 
+    /**
+     * Returns the raw flag; Ballot.isVoted tells whether it stands for a vote.
+     */
     public int getQues_item_option_voted() {
         return ques_item_option_voted;
     }
@@ -104,6 +115,9 @@
         this.ques_item_option = ques_item_option;
     }
 
+    /**
+     * Replaces the count only; the voted flag stays as it is.
+     */
     public void setQues_item_option_count(int ques_item_option_count) {
         this.ques_item_option_count = ques_item_option_count;
     }
@@ -112,6 +126,9 @@
         this.ques_item_option_id = ques_item_option_id;
     }
 
+    /**
+     * Replaces the flag only; the count stays as it is. Use Ballot to move both together.
+     */
     public void setQues_item_option_voted(int ques_item_option_voted) {
         this.ques_item_option_voted = ques_item_option_voted;
     }
@@ -127,4 +144,61 @@
         dest.writeInt(ques_item_option_count);
         dest.writeInt(ques_item_option_voted);
     }
+
+    /**
+     * Casts and withdraws the user's vote on an option, moving the flag and the count together.
+     * It is a nested class, and uses only the public accessors, so that the option class gains no
+     * member that would change its computed serialVersionUID.
+     */
+    public static final class Ballot {
+        public static final int VOTED = 1;
+
+        public static final int NOT_VOTED = 2;
+
+        private Ballot() {
+
+        }
+
+        /**
+         * Any flag other than VOTED counts as not voted.
+         */
+        public static boolean isVoted(QuestionOptionBean option) {
+            return option.getQues_item_option_voted() == VOTED;
+        }
+
+        /**
+         * Adds the user's vote. Returns false, changing nothing, if it was already cast.
+         */
+        public static boolean cast(QuestionOptionBean option) {
+            if(isVoted(option)) {
+                return false;
+            }
+            option.setQues_item_option_voted(VOTED);
+            option.setQues_item_option_count(option.getQues_item_option_count() + 1);
+            return true;
+        }
+
+        /**
+         * Takes the user's vote back. Returns false, changing nothing, if there was none.
+         */
+        public static boolean withdraw(QuestionOptionBean option) {
+            if(!isVoted(option)) {
+                return false;
+            }
+            option.setQues_item_option_voted(NOT_VOTED);
+            // The plain setters can leave a voted option with a count of 0.
+            option.setQues_item_option_count(Math.max(0, option.getQues_item_option_count() - 1));
+            return true;
+        }
+
+        /**
+         * Withdraws a cast vote or casts a missing one. Returns whether the option is now voted.
+         */
+        public static boolean toggle(QuestionOptionBean option) {
+            if(!withdraw(option)) {
+                cast(option);
+            }
+            return isVoted(option);
+        }
+    }
 }
